Each reminder's tap and dismiss behaviour is checked for only one kind. The low-battery reminder is tapped and the RAM reminder is dismissed. The long-time-no-clean, junk and CPU reminders are checked only for their layout and figure, so a broken tap or dismiss intent on any of them would pass unnoticed. I want every reminder kind to have at least one of its intents exercised, and the RAM reminder to have both. Each tap should start an activity and leave id 11 empty, and each dismiss should clear it. The tap-and-check and dismiss-and-check steps should not be copied into every test.

Today the suite posts reminders under id 11 in six ways and reads back their layout and, for three kinds, a text figure. Only two tests go further and fire the notification's own intents. The low-battery test sends `contentIntent`, idles the main looper, reads the next started activity and checks that it is `SmallCleanerMainActivity`, then checks that id 11 is empty. The RAM test sends `deleteIntent`, idles, and checks that id 11 is empty.

The long-time-no-clean test ends as soon as `reminder(R.layout.view_long_time_noclean_push)` confirms the layout. The junk test and both CPU tests end after comparing one text figure. None of these reminders has its tap or dismiss path exercised. Those intents are built separately for each kind, probably in the reminder code, so a missing or wrong one on any of them would not fail a single test here. The header comment promises that the file checks what the tap and dismiss intents do, and that holds today for only two kinds.

Copying the five-line send, idle and assert block into every test would spread the same boilerplate across the file. So I will fold the two existing blocks into two private helpers next to `reminder` and `text`. The first, `tapStartsActivity`, sends `contentIntent` and idles. It asserts that an activity was started and that id 11 is empty, and it returns the started intent so that a caller can inspect it further. The second, `dismiss`, sends `deleteIntent`, idles and asserts that id 11 is empty. Both helpers declare `throws Exception`, because `PendingIntent.send` throws a checked exception. For that reason the long-time and direct-CPU tests, which have no throws clause today, gain one.

The low-battery test keeps its class-name check on the intent returned by `tapStartsActivity`. The order of the checks changes slightly. The helper asserts an empty id 11 before the caller compares the class name. The helper also adds an explicit non-null check on the started intent, where before a missing activity would have shown up as a NullPointerException on `started.getComponent()`. That is a sharper failure, not a looser one. The RAM test calls `dismiss` in place of its inline block, and the comment that dismissing also clears id 11 stays above the call.

For the other kinds I will not assert which activity a tap opens. A junk or CPU reminder may well lead to a dedicated screen rather than the main one. Pinning `SmallCleanerMainActivity` there would encode a guess. The helper therefore checks only that some activity starts and that the reminder goes away, which follows from the notification's contract whatever the target is. Exact targets can be pinned later in the individual tests, since the helper returns the intent.

One notification can be tapped or dismissed, not both, and once it is posted the once-a-day gate closes for that kind. So each existing test gets the intent it lacks. The long-time and direct-CPU reminders get a tap, and the junk and hot-battery CPU reminders get a dismiss. That spreads both paths across the kinds without repeating a broadcast inside a test. The junk test's final line currently inlines the `reminder(...)` call inside `text(...)`. I will pull it into a local `reminder` variable so the same notification can be dismissed afterwards, and the hot-battery test gets the same treatment.

The RAM reminder is the only kind whose dismiss is covered, so I will give it a second test that taps it. That test needs the same memory setup as the first. The four lines that build an `ActivityManager.MemoryInfo` and hand it to the shadow activity manager become a `setMemory(totalMb, availMb)` helper that multiplies each argument by 1024 * 1024.

The existing RAM test calls `setMemory(4000, 520)`, which gives exactly the values it sets now: 4000L * 1024 * 1024 total and 520L * 1024 * 1024 available. The figure therefore stays 87%, and the arithmetic comment above it stays true.

The new tap test calls `setMemory(4000, 400)`. That leaves 3600 of 4000 MB in use, which is 90%. I pick a higher usage than 87% so that whatever threshold the reminder code uses and the first test already clears, this one clears too. I also assert "90%" on `tv_local_push_ram_used`. That checks that the figure follows the memory info and is not fixed at one value, which the single 87% case could not show.

The junk and hot-battery tests post from background threads after polling. Dismissing runs only after the poll loop and the figure check succeed, so the reminder is definitely present when `deleteIntent` is sent. The gate for that kind was just stamped, so nothing should repost under id 11 before the `assertNull`. If the CPU sampler somehow did repost, the dismiss check would fail and expose it, which is what I want.

For a concrete case, take `cpuTooHotPostsReminderWithTemperature` under the present lines. It calls `cpuTempTooHigh(56.78f)`, finds a `view_cpu_hoot_push` notification showing "56.78℃", and passes even if `contentIntent` is null or starts nothing. Under the new lines the same call and figure must hold, and then the tap must start an activity and leave `getNotification(11)` returning null. A missing intent now fails the test.

Likewise, in `junkOver100MbPostsReminderWithItsSize`, a 101 MB sparse file still yields "101.00M". After that, sending `deleteIntent` and idling must leave id 11 empty. No existing assertion is dropped, the 26-hour gate setup and the poll bounds stay untouched, and no new imports are needed, because `Intent`, `ActivityManager` and `Context` are already imported.

@@ -68,11 +68,8 @@
 
         // Firing the tap intent and idling delivers it; the test expects the main screen to start
         // and the reminder to be removed.
-        reminder.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapStartsActivity(reminder);
         assertEquals(SmallCleanerMainActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
 
         // The same low-battery broadcast right after posting stays silent, because the last push
         // now lies inside the day.
@@ -90,28 +87,34 @@
 
     @Test
     public void screenOnPostsRamReminderWithItsFigureAndDismissReachesNotificationReceiver() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used memory is (4000 − 520) / 4000 = 3480 / 4000 = 87%, the figure expected on the
         // reminder.
-        memory.totalMem = 4000L * 1024 * 1024;
-        memory.availMem = 520L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 520);
         SharedPreferencesUitl.setUserDefaultLong(Constants.LastRamUsedHighPush, System.currentTimeMillis() - HOURS_26);
         screenOn();
         Notification reminder = reminder(R.layout.view_ram_high_push);
         assertEquals("87%", text(reminder, R.id.tv_local_push_ram_used));
 
         // Dismissing the reminder, not just tapping it, also clears it from id 11.
-        reminder.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
-    }
-
-    @Test
-    public void screenOnPostsLongTimeNoCleanReminder() {
+        dismiss(reminder);
+    }
+
+    @Test
+    public void ramReminderTapStartsAnActivityAndClearsIt() throws Exception {
+        // 3600 of 4000 MB in use is 90%, above the 87% that already posts the reminder.
+        setMemory(4000, 400);
+        SharedPreferencesUitl.setUserDefaultLong(Constants.LastRamUsedHighPush, System.currentTimeMillis() - HOURS_26);
+        screenOn();
+        Notification reminder = reminder(R.layout.view_ram_high_push);
+        assertEquals("90%", text(reminder, R.id.tv_local_push_ram_used));
+        tapStartsActivity(reminder);
+    }
+
+    @Test
+    public void screenOnPostsLongTimeNoCleanReminder() throws Exception {
         SharedPreferencesUitl.setUserDefaultLong(Constants.LastLongTimePush, System.currentTimeMillis() - HOURS_26);
         screenOn();
-        reminder(R.layout.view_long_time_noclean_push);
+        tapStartsActivity(reminder(R.layout.view_long_time_noclean_push));
     }
 
     @Test
@@ -140,15 +143,19 @@
         }
         // 101 × 1024 × 1024 bytes is shown as 101.00M, so the size is divided by 1024² and given
         // two decimals.
-        assertEquals("101.00M", text(reminder(R.layout.view_junk_push), R.id.tv_local_push_junk_size));
-    }
-
-    @Test
-    public void cpuTooHotPostsReminderWithTemperature() {
+        Notification reminder = reminder(R.layout.view_junk_push);
+        assertEquals("101.00M", text(reminder, R.id.tv_local_push_junk_size));
+        dismiss(reminder);
+    }
+
+    @Test
+    public void cpuTooHotPostsReminderWithTemperature() throws Exception {
         // Called directly, with no preference set first; the figure appears with two decimals and
         // the ℃ sign.
         LocalPushReceiverTool.getInstance().cpuTempTooHigh(56.78f);
-        assertEquals("56.78℃", text(reminder(R.layout.view_cpu_hoot_push), R.id.tv_local_push_cpu_temp));
+        Notification reminder = reminder(R.layout.view_cpu_hoot_push);
+        assertEquals("56.78℃", text(reminder, R.id.tv_local_push_cpu_temp));
+        tapStartsActivity(reminder);
     }
 
     /** As on Android 8 and later, where apps may not read /proc/stat. */
@@ -174,7 +181,9 @@
         for (int i = 0; i < 1000 && shadowOf(nm).getNotification(REMINDER_ID) == null; i++) {
             Thread.sleep(20); // the CPU is sampled on its own thread, a second a sample
         }
-        assertEquals("54.0℃", text(reminder(R.layout.view_cpu_hoot_push), R.id.tv_local_push_cpu_temp));
+        Notification reminder = reminder(R.layout.view_cpu_hoot_push);
+        assertEquals("54.0℃", text(reminder, R.id.tv_local_push_cpu_temp));
+        dismiss(reminder);
     }
 
     private void sendBattery(int level, int status) {
@@ -211,4 +220,28 @@
         View view = reminder.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Taps the reminder; it must start an activity and be gone from id 11 afterwards. */
+    private Intent tapStartsActivity(Notification reminder) throws Exception {
+        reminder.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
+        return started;
+    }
+
+    /** Swipes the reminder away; it must be gone from id 11 afterwards. */
+    private void dismiss(Notification reminder) throws Exception {
+        reminder.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
+    }
+
+    private void setMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
